When the backend reports a VM option whose origin name is not defined by the running platform's VMOption.Origin, the option comes back with a null origin. Callers then cannot tell "set in a way this platform has no name for" from "no origin reported", and code that uses the origin directly can fail. Such options should report the platform's own OTHER origin instead, both in the diagnostic option list and in single-option lookups. Known origins must come through as they do now. The origin should stay null when the backend gives none, or when the platform lacks the enum.

The conversion in newVMOption starts with origin set to null and only tries to fill it when the backend's getOrigin() is not null. It loads com.sun.management.VMOption$Origin by name and asks Enum.valueOf for the constant. Everything that goes wrong there lands in an empty catch of Exception, and the VMOption is then built with whatever origin holds, which is null.

That catch covers two quite different situations. In one, the enum class does not exist, so there is no object that could represent an origin and null is the only possible answer. In the other, the class is there but has no constant of the reported name. Enum.valueOf throws IllegalArgumentException, and the information that an origin was reported at all is lost. The second case is the one worth fixing, because the platform already has a suitable answer.

The set of origin names is not fixed across Java releases. ATTACH_ON_DEMAND, for instance, is a later addition to the enum, so a backend that knows it may meet a platform whose Origin does not. I cannot tell from this code how often that happens, but the catch exists because names may fail to match, and today that mismatch turns into a null in an object whose users probably expect a real constant. Anything that calls a method on the origin, or switches on it, would then throw a NullPointerException.

The enum has a constant meant for this: OTHER, documented as a value set through some other mechanism. Mapping an unrecognised name to it is honest, since the option was set in a way this platform cannot name more precisely. Falling back to DEFAULT would be wrong, because it claims that nobody changed the option. Throwing would be worse still, because one odd option would spoil a whole listing.

I keep null for a backend entry whose getOrigin() is null. There, nothing was reported, and presenting it as OTHER would invent a fact. The distinction between "unknown to this platform" and "not reported" is the very one that the present code blurs, so the new code should not blur it from the other side.

The smallest way to do this is a second Enum.valueOf inside the catch, but that needs a nested try and leaves the two failure causes tangled together. I prefer to collect the constants by name into a map first and then do plain lookups. The map is empty when the enum cannot be loaded, so both the direct lookup and the fallback lookup give null without any special case. An unknown name becomes an ordinary miss instead of an exception. It also does away with the raw Class and Enum variables that valueOf needs here.

Two small helpers carry this. getOrigins loads the enum and fills the map, and toOrigin takes the reported name and the map and applies the rules: null name gives null, a known name gives its constant, anything else gives OTHER if the platform has it. I keep the broad catch around the loading step, because the present code tolerates any exception there and narrowing it could let something new escape to callers.

The map has to come from somewhere, and I pass it down as a parameter. asList builds it and hands it to newVMOptions, which gives the same map to newVMOption for every element, and getVMOption builds one for its single option. A static field would need less plumbing, but it would load the enum as soon as the class is initialised, even for work that never looks at an origin. Today the enum is loaded only during conversion, and I want to keep it that way. The one shift is that it is now loaded for a query even if no option in it has an origin, which has no visible effect because a failed load is still tolerated.

Take an option whose backend origin is "ATTACH_ON_DEMAND" on a platform whose Origin lacks that constant. At present Enum.valueOf throws, the catch swallows it, and the VMOption gets null. With the new lookup, the map has no entry under that name, toOrigin returns the entry for "OTHER", and the VMOption carries Origin.OTHER. For "MANAGEMENT", a constant the platform defines, valueOf returns Origin.MANAGEMENT today and the map holds that same constant under its name(), so the result is identical.

With the enum missing entirely, "MANAGEMENT" gives null today because Class.forName throws ClassNotFoundException. Under the new code the map stays empty, both lookups miss, and the result is again null. A null backend entry still returns null from newVMOption before any origin is considered. If some platform had the enum but no OTHER constant, an unknown name would give null as it does now.

The local origin changes its type from Enum to Object, which makes no difference because it only goes into the Object array passed to the constructor access, after the same three values and in the same last position. The public methods keep their signatures, so ManagementHooksJava6Plus, which forwards getDiagnosticOptions and getVMOption to this class, needs no change. What its users notice is OTHER where an unrecognised origin used to be null. Any code that treats a null origin as "unrecognised" would have to look for OTHER instead, though null was never a documented signal for that.

A test should pin down the three outcomes of the name rule: a defined name gives its own constant, an undefined one gives OTHER, and a missing one gives null. It should check this through a listing that mixes all three, so that one unrecognised name is shown not to affect its neighbours, and through a single-option lookup, since the two take the map by different routes. The missing-enum case is harder to reach on an ordinary JDK, but passing an empty map to the name rule exercises the same path and should yield null for every name.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.utils.ConstructorAccess;
@@ -43,25 +45,56 @@
             "com/sun/management/VMOption.<init>(Ljava/lang/String;Ljava/lang/String;ZLcom/sun/management/VMOption$Origin;)V");
 
     /**
-     * A null backend entry maps to null, which newVMOptions then drops from its result.
+     * The enum is only referred to by name, as it may be missing on the running platform.
      */
-    private static Object newVMOption(HotSpotDiagnosticMXBeanBackend o) {
+    private static final String ORIGIN_CLASS = "com.sun.management.VMOption$Origin";
+
+    /**
+     * Constant reported for an origin name that the running platform does not define.
+     */
+    private static final String FALLBACK_ORIGIN = "OTHER";
+
+    /**
+     * Collects the Origin constants of the running platform by name. The map is empty if the enum
+     * cannot be loaded. It is built once per query and passed down to the conversion methods.
+     */
+    private static Map<String, Object> getOrigins() {
+        Map<String, Object> origins = new HashMap<String, Object>();
+        try {
+            for (Object origin : Class.forName(ORIGIN_CLASS).getEnumConstants()) {
+                origins.put(((Enum<?>) origin).name(), origin);
+            }
+        } catch (Exception e) {
+            // No usable Origin enum on this platform: all origins are left null.
+        }
+        return origins;
+    }
+
+    /**
+     * A null name means that the backend reported no origin and gives null. A name without a
+     * constant of its own gives OTHER, so that it can be told apart from an unreported origin.
+     * With an empty map the result is always null.
+     */
+    private static Object toOrigin(String name, Map<String, Object> origins) {
+        if (name == null) {
+            return null;
+        }
+        Object origin = origins.get(name);
+        return (origin != null ? origin : origins.get(FALLBACK_ORIGIN));
+    }
+
+    /**
+     * A null backend entry maps to null, which newVMOptions then drops from its result. The
+     * origins are the constants collected by getOrigins.
+     */
+    private static Object newVMOption(HotSpotDiagnosticMXBeanBackend o, Map<String, Object> origins) {
         if (o == null) {
             return null;
         }
         String name = o.getName();
         String value = o.getValue();
         boolean writeable = o.isWriteable();
-        Enum origin = null;
-        if (o.getOrigin() != null) {
-            // Origin is resolved by constant name; a missing enum class or an unknown name is
-            // swallowed and leaves origin null.
-            try {
-                Class enumClass = Class.forName("com.sun.management.VMOption$Origin");
-                origin = Enum.valueOf(enumClass, o.getOrigin());
-            } catch (Exception e) {
-            }
-        }
+        Object origin = toOrigin(o.getOrigin(), origins);
         return VM_OPTION_CONSTRUCTOR.newInstance(new Object[]{name, value, writeable, origin});
     }
 
@@ -70,14 +103,14 @@
      * ends at 2 and a copy of length 2 is returned, while with no nulls the array itself is
      * returned.
      */
-    private static Object[] newVMOptions(HotSpotDiagnosticMXBeanBackend[] value) {
+    private static Object[] newVMOptions(HotSpotDiagnosticMXBeanBackend[] value, Map<String, Object> origins) {
         if (value == null) {
             return null;
         }
         Object[] newValue = new Object[value.length];
         int i = 0;
         for (int i0 = 0; i0 < value.length; ++i0) {
-            Object newO = newVMOption(value[i0]);
+            Object newO = newVMOption(value[i0], origins);
             if (newO != null) {
                 newValue[i++] = newO;
             }
@@ -92,7 +125,7 @@
         if (value == null) {
             return null;
         }
-        return Arrays.asList(newVMOptions(value));
+        return Arrays.asList(newVMOptions(value, getOrigins()));
     }
 
     public static java.util.List<Object> getDiagnosticOptions(Object $this) {
@@ -100,7 +133,7 @@
     }
 
     public static Object getVMOption(Object $this, String name) {
-        return newVMOption(HotSpotDiagnosticMXBeanBackend.getVMOption(name));
+        return newVMOption(HotSpotDiagnosticMXBeanBackend.getVMOption(name), getOrigins());
     }
 
     public static void setVMOption(Object $this, String name, String value) {
